The report file name carries only dates, so two reports for the same item and template on one day, such as a morning and an afternoon shift, get identical names. Once such files are shared or stored side by side, nobody can tell which hours each covers. We want an option, off by default, that adds the start and end time of day, to the minute and in server time, to the period in the name. An interval within one day should show its date only once. With the option off, names must stay exactly as they are today.

The period in the report name comes from `dateFormat`, which uses the pattern `dd.MM.yyyy`. `generateReport` formats `intervalFrom` and `intervalTo`, compares the two strings, and uses one date if they match or both joined by a hyphen if they differ. The interval itself is precise to the millisecond as far as formatting goes, but everything below the day is dropped before the name is built. The name therefore cannot say which part of a day the report covers.

Take a server zone of UTC, the item name "Truck 01" and a template named "Trips". A report from 08:00 to 12:00 on 14 March 2024 and another from 13:00 to 17:00 on the same day are both passed to `updateReportResult` as `Truck 01_Trips_14.03.2024.pdf`. A night shift from 22:00 on 14 March to 06:00 on 15 March gives `Truck 01_Trips_14.03.2024-15.03.2024.pdf`, which looks the same as two full days. The data inside the files differs, but the names do not.

With the option on, the first two become `Truck 01_Trips_14.03.2024_08.00-12.00.pdf` and `Truck 01_Trips_14.03.2024_13.00-17.00.pdf`. The night shift becomes `Truck 01_Trips_14.03.2024_22.00-15.03.2024_06.00.pdf`. I repeat the date at the end only when the day changes, which keeps the common single-day name short. With the option off, all three names are what they are now, because that branch makes the same comparison on the same strings.

I do not want to add times unconditionally. Some existing callers pass plain day ranges and rely on the names they get, and for whole days the times would only add `00.00-23.59`. Switching automatically when an interval is not a whole day is tempting, but it would change names for existing calls and needs a rule for what counts as a whole day. An explicit choice is easier to predict.

The choice could be an extra argument to `generateReport`, but that method overrides the `ReportsRepository` signature, and an override cannot introduce a new parameter. The class already exposes state as a public property in `isInProgress`, so I follow that and add `isTimeInReportName` with a default of false. The limit is that code holding only the interface type cannot set it. The dependency injection module constructs this class directly, so that is a natural place to switch it on, and the constructor call there needs no change.

A mutable property can change while a report is being requested. I read it once at the start of the run, next to `reportsLocal.clear()`, and pass the value to the function that builds the period. A change made during a run then affects the next report, not the one already being generated. The period logic moves out of `generateReport` into `reportPeriod`, since two forms of the period would otherwise clutter a method that is already long.

The time must use the same zone as the date. If the clock time came from the device zone while the date came from the server zone, a name could pair a date with an hour from a different day. I therefore move the formatter setup into one helper, `formatInServerZone`, which takes the pattern and is used by both `dateFormat` and the new `timeFormat`. `dateFormat` stays public with the same signature and pattern, and the fallback to the JVM default zone and the fixed US locale apply to both.

For the time pattern I use `HH.mm`. A colon is not allowed in file names on some systems, and the date already uses dots, so a dot is safe and matches it. The hour is on the 24-hour clock, so no AM or PM marker is needed. Joining date and time with an underscore follows the separator already used between the parts of the name.

Some edges remain. If both ends fall in the same minute, the name reads like `14.03.2024_08.00-08.00`, which is honest and keeps the shape constant. Seconds are dropped, so two intervals that differ only within the same minutes still share a name. The helper also treats the interval as milliseconds, as `dateFormat` already does. One existing caller computes its start as `now - 2 * 86400`, which looks like seconds, so the unit should be checked before the option is enabled on such a path.

A test should pin the default first: a same-day and a multi-day interval produce the names they have today. With the option on, it should cover two intervals on one day that get different names, an interval across midnight that shows both dates, and a session zone other than the JVM default, where the date and the hour must both follow the server. One more case can change the property from inside a faked remote call and check that the running report still uses the value it started with.

@@ -2,7 +2,8 @@
  * Builds report PDFs and report settings from remote calls plus session data held in SessionLocal.
  * generateReport blocks concurrent runs with the isInProgress flag, requests the report bytes from
  * ReportsRemote, refreshes geofence layers, and saves the bytes through ReportsLocal under a name
- * built from the item, template and date range. Its finally block clears the flag and publishes
+ * built from the item, template and date range, with the times of day added when
+ * isTimeInReportName is set. Its finally block clears the flag and publishes
  * REPORT_READY on success and failure alike. Templates are fetched through ItemRemote and
  * BatchRemote, cached in SessionLocal and mapped to domain objects on each read.
  */
@@ -48,6 +49,9 @@
 
         isInProgress = true
         try {
+            // Read once, so that a change made while the report is being generated applies only to
+            // the next one.
+            val withTime = isTimeInReportName
             reportsLocal.clear()
             // Geofence and geofence-group templates run on the resource and pass the chosen item
             // as the secondary object id; units and groups run on the item with secondary id 0.
@@ -66,15 +70,7 @@
             // Reached only after the report bytes arrive; a failure here also aborts the result.
             geoFenceRemote.updateGeoFencesLayers(sessionLocal.getResourceId(), sessionLocal.getMapZones(), sessionLocal.getZonesFlag(), sessionLocal.getSid())
 
-            val formatFrom = dateFormat(intervalFrom)
-            val formatTo = dateFormat(intervalTo)
-            // When both ends fall on the same day the period is a single dd.MM.yyyy date,
-            // otherwise the two dates joined by a hyphen.
-            val period = if (formatFrom == formatTo) {
-                formatFrom
-            } else {
-                "$formatFrom-$formatTo"
-            }
+            val period = reportPeriod(intervalFrom, intervalTo, withTime)
             // The file name joins the item name, template name and period with underscores and
             // adds .pdf; the stored path goes into ReportResult.
             val path = reportsLocal.updateReportResult(zip, "${name}_${template.name}_$period.pdf")
@@ -131,12 +127,41 @@
     }
 
     /**
+     * Period part of the report file name. Without times it is a single dd.MM.yyyy date when both
+     * ends fall on the same day, otherwise the two dates joined by a hyphen. With times each end
+     * also gets its HH.mm, and the second date is left out when it equals the first.
+     * Example: 14.03.2024_08.00-12.00 or 14.03.2024_22.00-15.03.2024_06.00.
+     */
+    private fun reportPeriod(intervalFrom: Long, intervalTo: Long, withTime: Boolean): String {
+        val dateFrom = dateFormat(intervalFrom)
+        val dateTo = dateFormat(intervalTo)
+        val sameDay = dateFrom == dateTo
+        if (!withTime) {
+            return if (sameDay) dateFrom else "$dateFrom-$dateTo"
+        }
+
+        val timeTo = timeFormat(intervalTo)
+        val start = "${dateFrom}_${timeFormat(intervalFrom)}"
+        val end = if (sameDay) timeTo else "${dateTo}_$timeTo"
+        return "$start-$end"
+    }
+
+    /**
      * With no session time zone the formatter keeps the JVM default zone.
      */
     fun dateFormat(timeMs: Long): String {
+        return formatInServerZone("dd.MM.yyyy", timeMs)
+    }
+
+    // A dot instead of a colon, because some file systems do not allow colons in file names.
+    private fun timeFormat(timeMs: Long): String {
+        return formatInServerZone("HH.mm", timeMs)
+    }
+
+    private fun formatInServerZone(pattern: String, timeMs: Long): String {
         // Formatted in the server's time zone, as the interval was chosen, with a fixed US locale
         // so digits stay ASCII.
-        return SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        return SimpleDateFormat(pattern, Locale.US)
             .apply { sessionLocal.getServerTimeWithZone()?.timeZone?.let { timeZone = it } }
             .format(timeMs).toString()
     }
@@ -145,4 +170,10 @@
      * Shared guard between generateReport and isReportAvailable.
      */
     var isInProgress: Boolean = false
+
+    /**
+     * When true, report file names carry the start and end time of day besides the dates, so that
+     * reports for different hours of one day can be told apart. Off by default.
+     */
+    var isTimeInReportName: Boolean = false
 }
